The index screen can only be loaded one section at a time. A pull to refresh has to call four methods itself, and nothing tells it when they have all finished. Repeated requests for one section also race: a slow older answer can overwrite a newer one, and the god room can end up showing the previous user's result.

Let the screen reload the four sections that need no user id in one call, with an observable flag for when that reload is over. For every section, including the god room, only the latest request may decide what is shown.

Each request method in IndexViewModel calls viewModelScope.launch and collects a repository flow into a collector that writes one field. The Job that launch returns is dropped every time. The class therefore cannot tell whether a request is still running, and it cannot stop one. Both gaps, the missing overall refresh and the race between repeated requests, come from that dropped Job.

The race is already admitted in getRecommendRoomList, whose comment says that repeated calls start parallel collections and whichever emits last sets the field. The other four methods have the same shape, so the same holds for them. It matters most in getGodConfig, because two calls there can carry different user_id values. For the other methods a late answer is merely stale, but here it belongs to another user.

Take getGodConfig("7") followed by getGodConfig("8"), where the answer for "7" arrives last. Under the present lines both collections run to their end, and getGodRoom finishes with the state for "7" although the screen asked for "8" last. With the new lines the second call cancels the collection for "7" before it launches its own. The late answer is never collected, and the field finishes with the state for "8".

An overall refresh makes the race more likely, because a user can pull again while the first round is still running. So I want the two solved together, through one private helper, launchLatest. It takes the field a request writes and the suspending work. It cancels the Job stored for that field, launches the work in viewModelScope and stores the new Job. Keying the map by the field fits the problem, since the field is exactly what two requests compete for. It also avoids five separate Job properties, and MutableStateFlow instances can serve as map keys by identity.

I considered ignoring a new call while an older one is running. That would be wrong for getGodConfig, where the newer user_id has to win, and it would make a pull to refresh do nothing if a slow request were stuck. Returning the Job from each public method is another option, but then every caller would have to do the bookkeeping. The public methods keep their names, parameters and Unit result, so existing calls still compile. The collectors still receive the same view model and write through it as they do now.

refreshIndex calls getRecommendRoomList, expertList, getConstellationInfo and randomHotRoom, so each section has a single loading path. The god room stays out, because getGodConfig needs a user_id that a general refresh does not have. Remembering the last one would be a guess about which user the screen still wants.

For the end of the refresh, I could derive a flag from the State values in the fields. That would tie the flag to which states the repositories emit and in what order, and it would be hard to tell an untouched State.Loading(false) from a finished section. Waiting for the Jobs is more direct. indexRefreshing is exposed as a read-only StateFlow<Boolean>, because only this class has a reason to write it, whereas the data fields must stay mutable for the collectors.

A single joinAll is not enough. Suppose refreshIndex runs, three sections finish, and the screen then calls expertList() on its own while the refresh's expert request is still running. That call cancels the Job being awaited, so joinAll returns although the replacement has only just started. The waiting coroutine therefore looks up the current Jobs again and joins until none is active. In this example indexRefreshing stays true until the second expert request ends. Under the present lines there is no flag at all, and both expert requests would run to completion.

A second refreshIndex during the first needs care too. It cancels the previous waiting coroutine, sets the flag to true and starts a new round. The cancelled coroutine leaves joinAll with a CancellationException and never reaches the line that writes false. For that reason I do not put that write in a finally block, where an old round could switch the flag off during a new one. A section whose collection fails also counts as finished, because join returns for a failed Job as well.

Some assumptions remain. The map is a plain mutable map, so these methods must be called on the main thread, which is how a screen probably calls them already; I state that in a comment. The repository flows have to complete after their answer, otherwise the flag would stay true. They are probably one-shot requests, but that should be checked. Cancelling does not undo a state already written, so an older loading state can remain until the new request emits. The comment in getRecommendRoomList becomes false and has to go, and the header should describe the new rule.

Tests need repository flows that can be released by hand, which probably takes some extra setup because the class builds its own repositories. They should pin down that the later user_id wins when the earlier answer comes last, and that a section requested twice ends with the second result. For the refresh, they should check that indexRefreshing is false at first, true until the last of the four sections ends, and still true while a section requested again is running. They should also check that a second refreshIndex does not let the first one clear the flag, and that a refresh leaves getGodRoom untouched.

@@ -4,6 +4,8 @@
  * through a collector class, which writes every emitted state into one field. IndexRepository
  * serves the recommended rooms, experts and constellation info, while BaseRepository serves random
  * hot rooms and the god room. No call order is needed, and fields can be read before any request.
+ * A new request for a field cancels the one still running for it. refreshIndex reloads the four
+ * sections that need no user id, and indexRefreshing tells whether such a reload is under way.
  */
 package cn.lornenor.index.viewmodel
 
@@ -21,7 +23,10 @@
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.index.repository.IndexRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class IndexViewModel : ViewModel() {
@@ -53,9 +58,24 @@
      */
     val getGodRoom: MutableStateFlow<State<Any>> = MutableStateFlow(State.Loading(false))
 
+    /**
+     * Sections reloaded by refreshIndex. The god room is left out because it needs a user_id.
+     */
+    private val indexSections: List<MutableStateFlow<*>> =
+        listOf(recommendRoomListState, expertListResult, constellationResult, randomHotRoomResult)
+
+    // Latest request per field, keyed by the field it writes. Use on the main thread only.
+    private val latestRequests = mutableMapOf<MutableStateFlow<*>, Job>()
+    private var refreshJob: Job? = null
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a refreshIndex call until none of the index sections is being requested any more.
+     */
+    val indexRefreshing: StateFlow<Boolean> = refreshing
+
     fun getRecommendRoomList() {
-        // Repeated calls start parallel collections, and whichever emits last sets the field.
-        viewModelScope.launch {
+        launchLatest(recommendRoomListState) {
             indexRepository.getRecommendRoomList()
                 .collect(RecommendRoomListCollector(this@IndexViewModel))
         }
@@ -65,7 +85,7 @@
      * 专家榜单
      */
     fun expertList() {
-        viewModelScope.launch {
+        launchLatest(expertListResult) {
             indexRepository.expertList().collect(ExpertListCollector(this@IndexViewModel))
         }
     }
@@ -74,7 +94,7 @@
      * 获取星座信息
      */
     fun getConstellationInfo() {
-        viewModelScope.launch {
+        launchLatest(constellationResult) {
             indexRepository.getConstellationInfo().collect(ConstellationCollector(this@IndexViewModel))
         }
     }
@@ -83,7 +103,7 @@
      * 随机推荐
      */
     fun randomHotRoom() {
-        viewModelScope.launch {
+        launchLatest(randomHotRoomResult) {
             // Unlike the other lookups, this one comes from BaseRepository.
             baseRepository.randomHotRoom().collect(RandomHotRoomCollector(this@IndexViewModel))
         }
@@ -94,9 +114,41 @@
      * GodRoomCollector.
      */
     fun getGodConfig(user_id: String) {
-        viewModelScope.launch {
+        launchLatest(getGodRoom) {
             baseRepository.getGodRoom(user_id).collect(GodRoomCollector(this@IndexViewModel))
         }
     }
 
+    /**
+     * Reloads every section in indexSections. indexRefreshing turns false once all have ended.
+     */
+    fun refreshIndex() {
+        refreshJob?.cancel()
+        refreshing.value = true
+        getRecommendRoomList()
+        expertList()
+        getConstellationInfo()
+        randomHotRoom()
+        refreshJob = viewModelScope.launch {
+            // A section requested again meanwhile has a new job, so look until none is running.
+            var running = runningSections()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = runningSections()
+            }
+            refreshing.value = false
+        }
+    }
+
+    private fun runningSections(): List<Job> =
+        indexSections.mapNotNull { latestRequests[it] }.filter { it.isActive }
+
+    /**
+     * Cancels the request still running for target, so that only the newest one writes to it.
+     */
+    private fun launchLatest(target: MutableStateFlow<*>, request: suspend () -> Unit) {
+        latestRequests[target]?.cancel()
+        latestRequests[target] = viewModelScope.launch { request() }
+    }
+
 }
